The two modes of this composable body are told apart only by the order of constructor parameters. The five captured values are the same in both, so a caller who swaps `enabledState` to the front silently gets the overlay body instead of the details body. The raw label values 0 and 1 carry no meaning at the call site, and the skip test is written out twice.

Callers need a way to ask for the details body or the overlay body by name, with one shared argument order. The existing constructors must keep working and the drawn output must not change.

The class holds five captured values: a `Context`, a `Ref.ObjectRef` holder, a `DataWrapper` repository, a `DeviceInfo` view model and a `P.a0_2` enabled state. It has two constructors that differ only in where `enabledState` sits. The first stores `label = 0` and the second stores `label = 1`. In `invoke`, `case 0` draws `DeviceScreens.DeviceDetails`, and the `default` branch shows `BluetoothScreens.showOverlay`. Inside the overlay it builds a fresh instance through the first constructor. The class comment and the Javadoc on the second constructor both admit that parameter order alone selects mode 1.

That is the weakness I want to remove. Because the two constructors take the same five types, a misordered call does not fail to compile. It simply lands on the other overload. A call with `enabledState` first compiles fine and produces an overlay body. If that happens inside something that is already an overlay, you get an overlay nested in an overlay, with no details drawn. Nothing at the call site says which body was meant. The only hint is a numeric `label` that readers have to decode against the switch.

I looked at two alternatives the code itself suggests. The first is a third constructor that takes the mode as an int. That still leaves a bare 0 or 1 at the call site and adds a third overload with the same five types. The second is to reorder or rename the existing constructors. That would break whatever already builds these bodies, and those constructors are public. So I keep both constructors exactly as they are, including their parameter order and the label they set.

Next to them I add two public static factories, `details` and `overlay`. Both take the captures in one shared order: context, holder, repository, view model, enabled state. Each factory forwards to the matching constructor. A reader then sees the intended mode in the method name rather than in argument positions. Anyone who gets the arguments wrong gets a type error instead of the other mode.

The label values also get names: `MODE_DETAILS` for 0 and `MODE_OVERLAY` for 1. They are public compile-time constants. Code that inspects `label` can compare against them, and the switch can use `case MODE_DETAILS:` directly. The constructors assign the constants instead of literals. The stored values are unchanged: 0 for the first constructor and 1 for the second.

The switch keeps its `default` branch for the overlay. Only 0 and 1 can ever be stored, so nothing behaves differently. Turning the default into an explicit `case MODE_OVERLAY:` would need a new fallthrough result, and that is not this task's business.

The skip test is the second thing that is duplicated. Both branches compute `(((Number) flags).intValue() & 11) == 2 && composer.D()` before deciding between `R()` and drawing. I move it into one private static helper, `canSkip`, and carry the explanatory comment over with it. The order of evaluation must stay the same, since `composer.D()` should only be consulted when the masked flags equal 2. The helper keeps the same short-circuit `&&` with the flag check on the left.

With flags 6, mask 11 keeps 0b0010, which is 2. With `D()` true, both the present lines and the new helper call `R()`. With flags 10, the masked value is 10. Both versions skip the `D()` call entirely and go on to draw. With flags 3 the masked value is 3, so both versions draw.

The overlay branch builds its nested content through `details(this.context, this.holder, this.repository, this.viewModel, this.enabledState)`. That forwards to the same first constructor the present line calls directly, so the nested body is still mode 0 with identical captures. The inner `DeviceScreens.DeviceDetails` still reads `holder.element` at draw time. `DeviceCallbackLambda` still receives the holder itself, and the toggle created through `ToggleEnabledLambda` still flips the same `enabledState` the inner body sees.

I change nothing that the composer or the screens receive: the `900.0f`, `false`, `28032`, `520` and `-843961243` arguments stay as written. I also mend the comments this work would make false. The class header now mentions the named modes and the factories, while still saying the constructors select by order. The comment above the nested construction now says the instance comes from `details` rather than from the first constructor. The mask comment moves from the details branch onto the helper so it sits next to the test it explains.

A test should pin down that `details(...)` yields `label == MODE_DETAILS` and `overlay(...)` yields `label == MODE_OVERLAY` when both are given the same five arguments. Both factories should store the captures in the matching fields, with the same holder reference and the same state object. The two existing constructors should still yield 0 and 1 respectively. For the skip logic, flags 2 and 6 with `D()` true should call `R()`. Flags 3 and 10 should draw and should never query `D()`.

@@ -1,5 +1,7 @@
 /*
- * Two-argument composable bodies where the constructor parameter order picks the mode. Mode 1
+ * Two-argument composable bodies in two modes, MODE_DETAILS (0) and MODE_OVERLAY (1). The static
+ * factories details and overlay take the captures in one shared order and name the mode; the two
+ * constructors remain for existing callers and still pick the mode by parameter order. Mode 1
  * reads the enabled flag, keeps one toggle callback in the composer, and calls
  * BluetoothScreens.showOverlay with a new mode-0 instance built from the same captured values.
  * Mode 0 draws DeviceScreens.DeviceDetails. Both modes share the captured context, repository,
@@ -31,12 +33,17 @@
     public final Ref.ObjectRef holder;
     public final DataWrapper repository;
     public final DeviceInfo viewModel;
+    /** Label value of the body that draws DeviceScreens.DeviceDetails. */
+    public static final int MODE_DETAILS = 0;
+    /** Label value of the body that shows the overlay around a details body. */
+    public static final int MODE_OVERLAY = 1;
+
     public final int label;
     public final P.a0_2 enabledState;
 
     public ContentLambda2(Context context, Ref.ObjectRef holder, DataWrapper repository, DeviceInfo viewModel, P.a0_2 enabledState) {
         super(2);
-        this.label = 0;
+        this.label = MODE_DETAILS;
         this.context = context;
         this.holder = holder;
         this.repository = repository;
@@ -50,7 +57,7 @@
      */
     public ContentLambda2(P.a0_2 enabledState, Context context, Ref.ObjectRef holder, DataWrapper repository, DeviceInfo viewModel) {
         super(2);
-        this.label = 1;
+        this.label = MODE_OVERLAY;
         this.enabledState = enabledState;
         this.context = context;
         this.holder = holder;
@@ -58,14 +65,27 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Builds the body that draws DeviceScreens.DeviceDetails (MODE_DETAILS).
+     */
+    public static ContentLambda2 details(Context context, Ref.ObjectRef holder, DataWrapper repository, DeviceInfo viewModel, P.a0_2 enabledState) {
+        return new ContentLambda2(context, holder, repository, viewModel, enabledState);
+    }
+
+    /**
+     * Builds the body that shows the overlay around a details body (MODE_OVERLAY). Takes the
+     * captures in the same order as details, so only the method name selects the mode.
+     */
+    public static ContentLambda2 overlay(Context context, Ref.ObjectRef holder, DataWrapper repository, DeviceInfo viewModel, P.a0_2 enabledState) {
+        return new ContentLambda2(enabledState, context, holder, repository, viewModel);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flags) {
         switch (this.label) {
-            case 0:
+            case MODE_DETAILS:
                 P.p_2 composer = (P.p_2) composerArg;
-                // Mask 11 keeps bits 0, 1 and 3. Flags 2 or 6 with composer.D() true call
-                // composer.R(), while 3 or 10 draw.
-                if ((((Number) flags).intValue() & 11) == 2 && composer.D()) {
+                if (canSkip(composer, flags)) {
                     composer.R();
                 } else {
                     Ref.ObjectRef holder = this.holder;
@@ -81,7 +101,7 @@
                 return Unit.INSTANCE;
             default:
                 P.p_2 composer2 = (P.p_2) composerArg;
-                if ((((Number) flags).intValue() & 11) == 2 && composer2.D()) {
+                if (canSkip(composer2, flags)) {
                     composer2.R();
                 } else {
                     boolean zBooleanValue = ((Boolean) this.enabledState.getValue()).booleanValue();
@@ -93,11 +113,20 @@
                         objRememberedValue = new ToggleEnabledLambda(mutableState22, 11);
                         composer2.g0(objRememberedValue);
                     }
-                    // The nested ContentLambda2 uses the first constructor, so the overlay content
-                    // runs mode 0 with the same captures.
-                    BluetoothScreens.showOverlay(zBooleanValue, (Function0) objRememberedValue, 900.0f, false, X.c_2.b(composer2, -843961243, new ContentLambda2(this.context, this.holder, this.repository, this.viewModel, this.enabledState)), composer2, 28032, 0);
+                    // The nested ContentLambda2 comes from details, so the overlay content runs
+                    // MODE_DETAILS with the same captures.
+                    BluetoothScreens.showOverlay(zBooleanValue, (Function0) objRememberedValue, 900.0f, false, X.c_2.b(composer2, -843961243, details(this.context, this.holder, this.repository, this.viewModel, this.enabledState)), composer2, 28032, 0);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared skip test for both modes. Mask 11 keeps bits 0, 1 and 3. Flags 2 or 6 with
+     * composer.D() true let the caller call composer.R(), while 3 or 10 draw; composer.D() is
+     * only consulted when the masked flags equal 2.
+     */
+    private static boolean canSkip(P.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 11) == 2 && composer.D();
+    }
 }
